The object table can only hand back every object of a land at once. Code that cares about one player's buildings on a shared land has to load and decipher every row of that land and then throw most of them away. We want a way to ask for the objects of one land that belong to one user, with each row shaped exactly as the existing land query shapes it. The existing land query must keep returning what it returns today. The way a row is read should stay in one place so the two queries cannot drift apart.

Today getObjects(int landID) does three jobs in one body. It builds a SELECT with a single "WHERE land_id = " condition. It runs that SELECT through a CryptoCursor. Then it copies twelve columns into a per-row TreeMap with twelve nearly identical if-blocks, each calling getColumnIndex twice. The only filter it offers is the land. A caller that wants one user's objects has to take the whole land map and filter it by the "user_id" entry afterwards. By then every encrypted column of every foreign row has already been deciphered.

The row reading gives a useful fact. id, land_id and user_id are read with the second getInt argument false, so they are stored in plain form. The other integer columns and rotate are read with true, so they go through the cipher. That is why the land query can compare land_id directly in SQL. It is also why user_id can be compared the same way. A column like elem_id cannot be filtered that way, because its stored text is enciphered. So a user filter belongs in the SQL, while an element filter would not work there. I add only the user filter.

I add an overload of getObjects that takes a landID and a userID. It builds "SELECT * FROM user_objects WHERE land_id = 3 AND user_id = 17;" for landID 3 and userID 17. The existing one-argument method still builds "SELECT * FROM user_objects WHERE land_id = 3;" for landID 3. Both values are ints, so the text that reaches SQLite is only digits and an optional minus sign. A userID of -1 yields "user_id = -1", which is valid SQL and simply matches rows stored with that value. An overload keeps the GameDatabase side untouched. That code only creates the table and hands it out through getObjectTable, so nothing there changes.

I don't want to copy the cursor loop and the twelve column blocks into a second method. Instead, the part after the query is built moves into a private loadObjects(String query). That method creates the result map, passes the query to BBLog.DataBaseDebug, opens the CryptoCursor and walks it. It puts each row under its id, closes the cursor and returns the map. Both public methods build their query and return loadObjects(query). loadObjects is not synchronized itself. It is only reached from the two synchronized public methods, so access to db is serialized as before.

The per-row copy becomes readRow(CryptoCursor). The eleven integer columns now live in a String array. A parallel boolean array holds the encryption flag each one was read with: false for id, land_id and user_id, true for the rest, in the same order as today. The loop looks up each column once and skips it when getColumnIndex returns -1. So a missing column is still left out of the row map, as the existing comment promises. rotate keeps its own branch because it is turned into a Boolean with "> 0". A stored 1 still gives true, and 0 or -1 still give false.

Why tables of names and flags instead of keeping the twelve if-blocks in readRow? Each column's read flag now sits next to its name in one declaration. That makes it easy to see which columns are plain, and the plain columns are exactly the ones the SQL filters may use. The comment above the arrays says so, to guide whoever adds the next filter. Keeping the blocks would work too. But the table makes the row shape a single list that both queries share, which is what the task asks for.

Behaviour of the existing method stays as it is. The same query text is logged before it runs. Rows are inserted under (Integer) row.get("id"), so a later row with the same id still replaces an earlier one. A table without an id column would still fail at that put, as it does now. The cursor is closed on both the empty and the non-empty path, and an empty land still returns an empty map. Because the row map is a TreeMap, the order in which readRow inserts the columns does not affect how the map iterates.

The file header says the class loads every object row of one land. That stays true for the one-argument method but no longer describes the whole class. I reword it to cover both the whole-land and the per-user load. Two of the comments that lived inside the old loop move with their code. The SELECT * / getColumnIndex explanation sits above readRow, and the rotate explanation sits above the rotate branch. The landID comment in the old method still holds. The new method gets its own comment about both values being ints.

Here are two examples with a land 3 that holds object 10 of user 17 and object 11 of user 20. Today getObjects(3) returns keys 10 and 11. After the change it returns the same keys, with rows of the same entries and the same values. getObjects(3, 17) returns only key 10. Its row map has user_id 17 and land_id 3, with elem_id, coordinates, level, stime, state, contract and color deciphered as before, and rotate as a Boolean. getObjects(3, 99) returns an empty map and still closes its cursor.

A test should fill user_objects with rows for two users on one land and one row on another land. It should check that the one-argument call returns every row of the land and nothing of the other land, and that the two-argument call returns only the matching user's rows. Row maps from both calls should be equal for the same id. rotate values of 1, 0 and -1 should map to true, false and false. A table without, say, the color column should give rows without a "color" key rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Loads every object row that belongs to one land from user_objects into a map keyed by each row's
- * id. Each row becomes its own map from column name to value, read through a CryptoCursor that
- * uses the table's cipher. GameDatabase builds this table when the database opens.
+ * Loads the object rows of one land from user_objects, either all of them or only those of one
+ * user, into a map keyed by each row's id. Each row becomes its own map from column name to value,
+ * read through a CryptoCursor that uses the table's cipher. GameDatabase builds this table when the
+ * database opens.
  */
 package com.calmevan.network.database;
 
@@ -16,6 +17,12 @@
 
 public final class UserObjectTable extends DBTable implements IDBTable
 {
+	// Integer columns copied into each row map, paired with whether CryptoCursor has to decipher
+	// them. Only the plain ones (id, land_id, user_id) can be compared in a WHERE clause.
+	private static final String[]	INT_COLUMNS		= { "id", "elem_id", "land_id", "user_id", "coordx", "coordy", "level",
+			"stime", "state", "contract", "color" };
+	private static final boolean[]	INT_ENCRYPTED	= { false, true, false, false, true, true, true, true, true, true, true };
+
 	UserObjectTable(SQLiteDatabase database)
 	{
 		db = database;
@@ -23,11 +30,26 @@
 
 	public synchronized TreeMap<Integer, TreeMap<String, Object>> getObjects(int landID)
 	{
-		TreeMap<Integer, TreeMap<String, Object>> result = new TreeMap<Integer, TreeMap<String, Object>>();
 		// landID is an int, so appending it puts only digits and an optional minus sign into the
 		// SQL.
 		String query = new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE land_id = ")
 				.append(landID).append(";").toString();
+		return loadObjects(query);
+	}
+
+	// Same as getObjects(int) but keeps only the rows whose user_id equals userID. Both filtered
+	// columns are stored in plain form, so SQLite can compare them directly.
+	public synchronized TreeMap<Integer, TreeMap<String, Object>> getObjects(int landID, int userID)
+	{
+		// Both values are ints, so only digits and optional minus signs reach the SQL.
+		String query = new StringBuilder("SELECT * FROM ").append(getTableName()).append(" WHERE land_id = ")
+				.append(landID).append(" AND user_id = ").append(userID).append(";").toString();
+		return loadObjects(query);
+	}
+
+	private TreeMap<Integer, TreeMap<String, Object>> loadObjects(String query)
+	{
+		TreeMap<Integer, TreeMap<String, Object>> result = new TreeMap<Integer, TreeMap<String, Object>>();
 		// The query text is handed to the debug log before it runs.
 		BBLog.DataBaseDebug(query);
 		CryptoCursor cursor = new CryptoCursor(db.rawQuery(query, null), getCrypt());
@@ -36,37 +58,7 @@
 		{
 			do
 			{
-				TreeMap<String, Object> row = new TreeMap<String, Object>();
-
-				// SELECT * returns whatever columns the table has, so each one is copied only when
-				// getColumnIndex finds it (it returns -1 otherwise), and absent columns are left
-				// out of the row map.
-				if (cursor.getColumnIndex("id") != -1)
-					row.put("id", cursor.getInt(cursor.getColumnIndex("id"), false));
-				if (cursor.getColumnIndex("elem_id") != -1)
-					row.put("elem_id", cursor.getInt(cursor.getColumnIndex("elem_id"), true));
-				if (cursor.getColumnIndex("land_id") != -1)
-					row.put("land_id", cursor.getInt(cursor.getColumnIndex("land_id"), false));
-				if (cursor.getColumnIndex("user_id") != -1)
-					row.put("user_id", cursor.getInt(cursor.getColumnIndex("user_id"), false));
-				if (cursor.getColumnIndex("coordx") != -1)
-					row.put("coordx", cursor.getInt(cursor.getColumnIndex("coordx"), true));
-				if (cursor.getColumnIndex("coordy") != -1)
-					row.put("coordy", cursor.getInt(cursor.getColumnIndex("coordy"), true));
-				if (cursor.getColumnIndex("level") != -1)
-					row.put("level", cursor.getInt(cursor.getColumnIndex("level"), true));
-				if (cursor.getColumnIndex("stime") != -1)
-					row.put("stime", cursor.getInt(cursor.getColumnIndex("stime"), true));
-				if (cursor.getColumnIndex("state") != -1)
-					row.put("state", cursor.getInt(cursor.getColumnIndex("state"), true));
-				if (cursor.getColumnIndex("contract") != -1)
-					row.put("contract", cursor.getInt(cursor.getColumnIndex("contract"), true));
-				if (cursor.getColumnIndex("color") != -1)
-					row.put("color", cursor.getInt(cursor.getColumnIndex("color"), true));
-				// rotate is stored as an int and turned into a Boolean: any value above zero is
-				// true, so 1 gives true while 0 or -1 give false.
-				if (cursor.getColumnIndex("rotate") != -1)
-					row.put("rotate", cursor.getInt(cursor.getColumnIndex("rotate"), true) > 0);
+				TreeMap<String, Object> row = readRow(cursor);
 
 				// The row's id is the outer key, so a later row with the same id replaces an
 				// earlier one; this step needs the id column to be present.
@@ -81,6 +73,26 @@
 		return result;
 	}
 
+	// SELECT * returns whatever columns the table has, so each one is copied only when
+	// getColumnIndex finds it (it returns -1 otherwise), and absent columns are left out of the
+	// row map.
+	private static TreeMap<String, Object> readRow(CryptoCursor cursor)
+	{
+		TreeMap<String, Object> row = new TreeMap<String, Object>();
+		for (int i = 0; i < INT_COLUMNS.length; i++)
+		{
+			int index = cursor.getColumnIndex(INT_COLUMNS[i]);
+			if (index != -1)
+				row.put(INT_COLUMNS[i], cursor.getInt(index, INT_ENCRYPTED[i]));
+		}
+		// rotate is stored as an int and turned into a Boolean: any value above zero is true, so 1
+		// gives true while 0 or -1 give false.
+		int rotate = cursor.getColumnIndex("rotate");
+		if (rotate != -1)
+			row.put("rotate", cursor.getInt(rotate, true) > 0);
+		return row;
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	@Override
